The message that asks the server to delete comments from a room carries the comment ids as one free-form string. Every client has to glue the ids together itself, and every receiver has to split and parse that string itself. This means knowing, without any help from this class, that the ids are comma-separated. I would like the message to accept the ids as plain numbers and hand them back as numbers after decoding. The wire format must stay exactly as it is, and the existing string-based constructor and getter must keep working.

Today the class holds the ids to delete in a VariableString, `idsComentariosABorrar`. Apart from `encode` and `decode`, the only ways in and out are the four-argument constructor that takes a String and `getIdsComentariosABorrar`, which returns that String untouched. The field comment says so plainly: the ids travel as one string, and this code neither splits nor checks it. The receiving side of the program splits the decoded value on "," and treats each piece as an id. So the comma convention is real, but it lives only in callers and not in the message that defines the field.

The gap is that nothing in the message type expresses "a list of comment ids". A sender that has its ids as integers must build "12,7,30" by hand. A receiver must split, trim and parse by hand. Each copy of that logic can disagree about separators, blanks or spacing. The natural home for the convention is this class, next to the field it describes.

I want two things. The first is a constructor taking `int pIdUsuario, String pPass, int pIdSala, int[] pIdsComentariosABorrar`, which joins the ids with the separator and then delegates to the existing String constructor. That way the holders are built and filled exactly as before. The second is a getter returning the ids as an `int[]`. I keep the separator in a private static constant so that joining and splitting cannot drift apart. I do not add a new tag or change how the field is encoded, because the server side decodes this string as it is. The joined string is byte-for-byte what a careful caller would have passed to the old constructor, so `encode` and `decode` are untouched.

I considered changing the field to a list of integers, but that would change the protocol and break the callers that read the raw String. Keeping the String as the storage, and adding typed views on both sides, is the compatible route. It also keeps `comprobarNulos` meaning what it means now.

Joining works like this. A null array becomes a null string, matching what passing a null String to the old constructor does. An empty array becomes "". Otherwise the ids are separated by ",". For example, {12, 7, 30} gives "12,7,30", which the String constructor stores exactly as if the caller had written it. Overload resolution stays unambiguous for every existing call that passes a String variable. Only a bare `null` literal would be ambiguous, and the existing call sites do not use one.

Splitting is deliberately lenient about layout but strict about content. Each piece is trimmed, empty pieces are skipped, and every remaining piece goes through `Integer.parseInt`. So "12, 7,,30" gives {12, 7, 30}, and "" gives an empty array. "12,x" throws NumberFormatException rather than silently dropping the bad id. Guessing which comment was meant would be worse than failing. If the holder has no value, the getter returns null. That is probably the case for a freshly default-constructed message before decoding, since `comprobarNulos` treats a null string as missing.

The getter uses `String.split` with "," as the pattern. A comma has no special meaning in a regular expression, so this is a literal split. Nothing here needs a new import: ArrayList is already imported, and StringBuilder and Integer come from java.lang. The helper that joins must be static because it is called inside `this(...)` before the instance exists.

The field comment becomes false once the class can split and join, so it is rewritten to describe the two typed routes while stating that the raw string is still sent and returned unchecked. A test should pin several behaviours. First, encoding with {12, 7, 30} produces the same bytes as encoding with "12,7,30" through the String constructor. Second, decoding such a message and calling the new getter yields {12, 7, 30}. Third, a message decoded from "12, 7,,30" yields the same three ids. Fourth, a value containing a non-numeric piece makes the getter throw NumberFormatException while `decode` itself still returns true, because decoding rules do not change.

@@ -33,9 +33,13 @@
    private VariableString pass                           ;
    private VariableEntero idSala                         ;
    /**
-    * The ids to delete travel as one string; this code does not split or check its contents.
+    * The ids to delete travel as one string. The int[] constructor builds it by joining the ids
+    * with SEPARADOR_IDS and getListaIdsComentariosABorrar splits it back; the raw string itself
+    * is still sent and returned unchecked.
     */
    private VariableString idsComentariosABorrar          ;
+   
+   private static final String SEPARADOR_IDS             = ",";
    
    public PdaSrvBorrarComentarioSala()
    {
@@ -58,6 +62,11 @@
       idsComentariosABorrar.setValorString (pIdsComentariosABorrar);
    }
    
+   public PdaSrvBorrarComentarioSala(int pIdUsuario, String pPass, int pIdSala, int[] pIdsComentariosABorrar)
+   {
+      this(pIdUsuario, pPass, pIdSala, unirIds(pIdsComentariosABorrar));
+   }
+   
    public int getIdUsuario()
    {
       return this.idUsuario.getValorEntero();
@@ -76,6 +85,29 @@
    public String getIdsComentariosABorrar()
    {
       return this.idsComentariosABorrar.getValorString();
+   }
+   
+   // Trozos vacios se ignoran; un trozo no numerico lanza NumberFormatException
+   public int[] getListaIdsComentariosABorrar()
+   {
+      String ids = this.idsComentariosABorrar.getValorString();
+      
+      if (ids == null)
+         return null;
+      
+      ArrayList<Integer> lista = new ArrayList<Integer>();
+      for (String trozo : ids.split(SEPARADOR_IDS))
+      {
+         String limpio = trozo.trim();
+         if (limpio.length() > 0)
+            lista.add(Integer.parseInt(limpio));
+      }
+      
+      int[] resultado = new int[lista.size()];
+      for (int i=0;i<lista.size();i++)
+         resultado[i] = lista.get(i);
+      
+      return resultado;
    }
    
    public byte[] encode()
@@ -200,4 +232,20 @@
           (this.idSala.getValorEntero           ()  != Integer.MIN_VALUE) &&          
           (this.idsComentariosABorrar.getValorString()  != null             ));
    }
+   
+   private static String unirIds (int[] pIds)
+   {
+      if (pIds == null)
+         return null;
+      
+      StringBuilder sb = new StringBuilder();
+      for (int i=0;i<pIds.length;i++)
+      {
+         if (i > 0)
+            sb.append(SEPARADOR_IDS);
+         sb.append(pIds[i]);
+      }
+      
+      return sb.toString();
+   }
 }
